The picker's test videos cannot tell a sort by size from a sort by title. Both keys put them in the order a, b, c going up and c, b, a going down. A size sort that really used titles would pass, and so would a sort dialog option wired to the wrong key. Title, size and modification time should each give an order of their own in both directions, and the tests should fail if that stops being true. Keep every sort mode and direction checked, and make the comments describe the files that really exist.

The sort checks rest on three listed videos, whose first letters stand for them: a, b and c. In the present setUp, a is 160x120, b is 320x240 and c is 640x480. If the byte sizes follow the frame sizes, which the size check assumes, the ascending size order is a, b, c. That is also the alphabetical order, so two different sort keys have the same answer.

The consequence shows in sortOrder. It expects a, b, c for BY_TITLE ascending and exactly the same list for BY_SIZE ascending, and c, b, a for both keys descending. Suppose the data source ignored BY_SIZE and ordered by title instead. It would return a, b, c and then c, b, a, and all four of those assertions would pass. The opposite mistake, a title sort that orders by size, would pass just as well.

The dialog part of pickerJob has the same blind spot. It clicks option 0 and waits for a_city.mkv, b_beach.mp4, c_forest.mp4, then clicks option 3 and waits for the reverse. Those two positions are probably the title entries, but nothing on the screen proves it. If the dialog sent option 0 to an ascending size sort, the same three rows would appear in the same order.

Modification time does not have this problem. The files carry 1000 s for b, 2000 s for a and 3000 s for c, so the ascending date order is b, a, c and the descending one is c, a, b. Neither matches a title order. Only size and title overlap, so size is the key to change.

Three files can be arranged in six ways. Title takes a, b, c and c, b, a, and date takes b, a, c and c, a, b. That leaves a, c, b and b, c, a, which are the reverse of each other. If size takes this last pair, every combination of key and direction has its own arrangement, and no wrong combination can pass for the right one.

The smallest way to get there is to swap the frame sizes of b and c, so that b is 640x480, c is 320x240 and a stays at 160x120. The other choice would be b smallest and a largest, but that changes all three files for no gain. It would also make the matroska file the largest, whereas the swap leaves it the smallest and only exchanges the roles of two mp4 files.

I considered leaving the sizes alone and changing titles or times instead. New titles would touch every place that spells out a file name, including the expected rows in pickerJob. New times would disturb the newest-first default that pickerJob checks before it opens the dialog. Frame sizes are the one property here that only the size order depends on. Adding a fourth listed file would also separate the keys, but it would change the row lists in pickerJob.

With the new sizes, the faulty data source from above gets caught. For BY_SIZE ascending it still returns a, b, c, while the test expects a, c, b, so the assertion fails. Descending, it returns c, b, a against an expected b, c, a. A correct size sort returns a, c, b and b, c, a and passes. The title and date expectations keep their present values.

In pickerJob, option 0 wired to an ascending size sort would now show a_city.mkv, c_forest.mp4, b_beach.mp4. The wait for a_city.mkv, b_beach.mp4, c_forest.mp4 would never be satisfied, and waitUntil presumably gives up with a failure. The expected lists there need no change, because the title order is the same as before. Only the comment has to explain why these lists now identify the key. That options 0 and 3 really are the title entries is my inference from the expected rows, and a run has to confirm it.

The size expectation still assumes that more pixels mean more bytes. That is likely for ffmpeg output of the same kind, but the containers differ and nothing checks it. If an encoder setting broke the assumption, sortOrder would blame the data source for a fixture problem. So I want a separate test that reads the byte length of each listed file and requires lengths above zero, no ties, and the order a, c, b.

The tie check matters on its own. If two files had the same length, the order between them would depend on whatever the query does with equal keys, and the size assertion could pass or fail by chance. Putting the measured lengths in the failure message makes the reason clear at once.

A second new test should guard the property itself. It asks the data source for all three modes in both directions and requires six different results. With the new expected lists the assertions in sortOrder will imply this, but someone could later change a frame size and adjust the expected lists to match, which would bring the overlap back without any failure. This test would then fail, and its message would show the orders it got.

Both sortOrder and that guard need the same query, so the local function order inside sortOrder becomes a private method of the class. It keeps its name and parameters, which leaves the shape of the assertions as it is. It creates a LocalMediaDataSource on each call instead of sharing one across the test. For a handful of queries in a test that cost is of no concern, and it means that no result can depend on an earlier query through the same object.

The comments need care as well. The class KDoc gives the frame sizes of b and c, which the swap makes wrong, and it is the natural place for a small table of the three orders. The header speaks of five files but goes on to name four, and setUp makes exactly four, so I correct the number while I add the sizes. The file d keeps its 160x120 size and its 4000 s, since it is not listed and takes no part in any order.

@@ -1,7 +1,10 @@
 /*
- * Checks the video picker against five ffmpeg-made files of known sizes and modification times.
- * These are b (1000 s), a (2000 s), c in a subfolder (3000 s), and d, an mp4 stream saved under an
- * ".xyz" extension (4000 s). The tests drive VideoSelectingScreenActivity through its sort dialog,
+ * Checks the video picker against four ffmpeg-made files of known sizes and modification times.
+ * These are b (640x480, 1000 s), a (160x120, 2000 s), c in a subfolder (320x240, 3000 s), and d, an
+ * mp4 stream saved under an ".xyz" extension (160x120, 4000 s). Title, size and modification time
+ * each put a, b and c in an order of their own, in both directions, so a list sorted by the wrong
+ * key cannot pass for the right one. Some tests write further files of their own.
+ * The tests drive VideoSelectingScreenActivity through its sort dialog,
  * grid and list toggles, folder view, row taps and shared intents. Every opened video must start
  * CreatedVideoScreenActivity with its uri as "extra.uri". Some tests call LocalMediaDataSource
  * directly with a MediaQuery to check sorting and folder matching. Another reads MediaAdapter's
@@ -48,8 +51,14 @@
 import java.time.Duration
 
 /**
- * Picker on real videos: b (320x240, oldest) and a (160x120) in Movies, c (640x480, newest)
+ * Picker on real videos: b (640x480, oldest) and a (160x120) in Movies, c (320x240, newest)
  * in Movies/sub, and d, an mp4 stream saved as ".xyz".
+ *
+ * The ascending orders of the three listed videos, none of which is the reverse of another:
+ *
+ *     title  a b c
+ *     size   a c b
+ *     date   b a c
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
@@ -59,9 +68,11 @@
     @Before
     fun setUp() {
         val movies = File(tmp.root, "Movies")
-        video(File(movies, "b_beach.mp4"), "320x240", 1000)
+        // b is larger than c on purpose. With the sizes rising from a to c, sorting by size would
+        // give the same rows as sorting by title, and the tests could not tell the two apart.
+        video(File(movies, "b_beach.mp4"), "640x480", 1000)
         video(File(movies, "a_city.mkv"), "160x120", 2000, "matroska")
-        video(File(movies, "sub/c_forest.mp4"), "640x480", 3000)
+        video(File(movies, "sub/c_forest.mp4"), "320x240", 3000)
         video(File(movies, "d_odd.xyz"), "160x120", 4000)
         // Registration follows all four files, and extensionRule registers again after writing
         // more, since videoUri fails on files it cannot find.
@@ -89,6 +100,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
     }
 
+    /**
+     * The first letters of the videos' titles, in the order in which the data source returns them.
+     */
+    private fun order(mode: SortMode, order: SortOrder) =
+        (LocalMediaDataSource(RuntimeEnvironment.getApplication())
+            .getAllVideos(MediaQuery(sortMode = mode, sortOrder = order)) as Result.Success).data.map { it.title.take(1) }
+
     private fun startedWith(activity: VideoSelectingScreenActivity): Intent? = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -99,7 +117,9 @@
         waitUntil { titles(list) == listOf("c_forest.mp4", "a_city.mkv", "b_beach.mp4") }
 
         // With d excluded even though it is the newest, the default order is c, a, b (3000, 2000,
-        // 1000 s); option 0 gives a, b, c, and option 3 gives c, b, a.
+        // 1000 s); option 0 gives a, b, c, and option 3 gives c, b, a. Only the title gives these
+        // two orders: an option wired to the size would show a, c, b or b, c, a, and one wired to
+        // the modification time would show b, a, c or c, a, b.
         sortBy(activity, 0)
         waitUntil { titles(list) == listOf("a_city.mkv", "b_beach.mp4", "c_forest.mp4") }
         sortBy(activity, 3)
@@ -196,16 +216,37 @@
 
     @Test
     fun sortOrder() {
-        val source = LocalMediaDataSource(RuntimeEnvironment.getApplication())
-        fun order(mode: SortMode, order: SortOrder) =
-            (source.getAllVideos(MediaQuery(sortMode = mode, sortOrder = order)) as Result.Success).data.map { it.title.take(1) }
         assertEquals(listOf("a", "b", "c"), order(SortMode.BY_TITLE, SortOrder.ASC))
         assertEquals(listOf("c", "b", "a"), order(SortMode.BY_TITLE, SortOrder.DESC))
-        // The expected size order a, b, c follows the frame sizes of 160x120, 320x240 and 640x480.
-        assertEquals(listOf("a", "b", "c"), order(SortMode.BY_SIZE, SortOrder.ASC))
-        assertEquals(listOf("c", "b", "a"), order(SortMode.BY_SIZE, SortOrder.DESC))
+        // The expected size order a, c, b follows the frame sizes of 160x120, 320x240 and 640x480;
+        // fixtureBytesFollowFrameSizes checks that the bytes on disk agree with it.
+        assertEquals(listOf("a", "c", "b"), order(SortMode.BY_SIZE, SortOrder.ASC))
+        assertEquals(listOf("b", "c", "a"), order(SortMode.BY_SIZE, SortOrder.DESC))
         // The modification times are b 1000, a 2000 and c 3000 s, which gives b, a, c ascending.
         assertEquals(listOf("b", "a", "c"), order(SortMode.BY_DATE_MODIFIED, SortOrder.ASC))
         assertEquals(listOf("c", "a", "b"), order(SortMode.BY_DATE_MODIFIED, SortOrder.DESC))
     }
+
+    @Test
+    fun fixtureBytesFollowFrameSizes() {
+        val movies = File(tmp.root, "Movies")
+        val bytes = listOf("a_city.mkv", "b_beach.mp4", "sub/c_forest.mp4")
+            .map { File(movies, it) }
+            .associate { it.name.take(1) to it.length() }
+        assertTrue("missing or empty video: $bytes", bytes.values.all { it > 0 })
+        // A tie would leave the order by size to chance.
+        assertTrue("videos of equal size: $bytes", bytes.values.toSet().size == bytes.size)
+        assertEquals(listOf("a", "c", "b"), bytes.entries.sortedBy { it.value }.map { it.key })
+    }
+
+    @Test
+    fun everySortGivesItsOwnOrder() {
+        // Three videos have six possible orders, and each mode and direction must take one of them.
+        // A fixture change that lets two sorts agree again fails here, even if the lists expected
+        // in sortOrder are changed along with it.
+        val orders = listOf(SortMode.BY_TITLE, SortMode.BY_SIZE, SortMode.BY_DATE_MODIFIED).flatMap { mode ->
+            listOf(SortOrder.ASC, SortOrder.DESC).map { direction -> order(mode, direction) }
+        }
+        assertTrue("two sorts agree: $orders", orders.distinct().size == 6)
+    }
 }
